The AFP statistics can only be computed over every slotted flight at the airport. Nobody can ask for delay figures for a specific period, such as the next hour or the part of the day when the program is in force. Flights with slots far outside that period are averaged in and distort the picture.

Program statistics should be available for a slot-time window given in milliseconds. The start is inclusive, the end is exclusive, and the end can be left open. A start after the end should be rejected. The existing call must keep returning exactly what it returns today.

Today `getProgramStats(GdpAnalysis g)` checks that the airport and the GDP parameters are set. For a non-airspace airport it models exemptions and then hands the airport to `deduceProgramStats`. That method walks every flight in the arrival queue and skips a flight in four cases: it has no slot (`BAD_TIME_IN_MILLIS`), it is controlled by the airport itself, it is excluded, or it is exempt as `EXCLUDED`. Every remaining AFP-controlled flight goes into the stats for its control element. Nothing in that chain looks at when the slot is, so the only scope available is "everything in the queue".

The statistic hurt most is `avgDelay`. The comment in the normalization loop says it holds the summed delay in minutes until it is divided by `nonExempted`. So one flight with a large delay hours away from the period of interest moves the average. The fix has to sit where flights are chosen, not after the stats are built. Once a flight has gone through `addFlight` its contribution to the sums cannot be separated out again.

I therefore pass a window down into `deduceProgramStats` and make it part of the eligibility decision. The window is half-open, `fromMillis` inclusive and `toMillis` exclusive, so consecutive windows such as hourly buckets never count a flight twice. A new public overload takes `(GdpAnalysis g, long fromMillis, long toMillis)` and does what the old method did. The old one-argument method becomes a one-line delegate with `Long.MIN_VALUE` and an open end.

The open end needs care. With a plain `slot < toMillis` test, passing `Long.MAX_VALUE` would still drop a slot equal to `Long.MAX_VALUE`. That would make the delegating call subtly different from today. I define a private constant `UNBOUNDED_END` equal to `Long.MAX_VALUE`, and the upper-bound test is skipped when the end equals it. Callers of the overload pass `Long.MAX_VALUE` directly, and the Javadoc says so. On the lower side `Long.MIN_VALUE` lets every long through `slot >= fromMillis`, so no special case is needed there. With both bounds open, the set of counted flights is exactly today's.

The four skip conditions are scattered `continue` lines, one of them oddly indented. Adding two more window checks inline would make that block worse. I move the whole decision into a private static helper, `isCounted`, which returns false for each reason in the same order as today. The no-slot test stays first: `BAD_TIME_IN_MILLIS` is a sentinel and must never be compared against the window bounds as if it were a real time. Then come the window bounds, the control-element test, `isExcluded`, and finally `isExempt(ExemptStatus.EXCLUDED)`. The loop keeps its own `isAFPControlled` check, because that one decides whether a flight goes into a program rather than whether it is eligible at all.

I considered filtering the returned stats afterwards, or letting callers trim the queue themselves. Neither works cleanly. The stats objects expose only their aggregates here, and the queue belongs to the airport and is shared, so trimming it would change other analyses. Filtering at selection time keeps `addFlight`, the `nonExempted` count and the normalization untouched. `sortFlights` then sorts only the flights that were actually counted.

For argument checking, a window with `fromMillis > toMillis` throws `IllegalArgumentException`. That check runs before the airport and parameter check, so a bad window is reported even when the analysis is also incomplete. An empty window with `fromMillis == toMillis` is legal. It still models exemptions and returns an empty list, because no flight can satisfy `slot >= from && slot < from`. Airspace airports keep returning an empty list regardless of the window. Programs are still created lazily in the map, so a control element with no flight in the window does not appear at all. It is not listed with zero counts, and the Javadoc states this.

Here is an example. Take two AFP flights under the same control element with slots at 14:30 and 15:00, both non-exempt. `addFlight` probably sums their delays into `avgDelay`; say they are 20 and 40 minutes. Today the one-argument call yields an average of 30 with `nonExempted` of 2. With a window from 14:00 inclusive to 15:00 exclusive, only the 14:30 flight passes `isCounted`, giving `nonExempted` of 1 and an average of 20. The 15:00 flight would appear in the next window, from 15:00 to 16:00. A flight with no slot is skipped under both calls, whatever the window.

Callers elsewhere in the program are probably all using the one-argument form. Its signature, its `IllegalStateException` for a missing airport or parameters, and its sorted-by-name result are unchanged. The comments that describe the filtering move with it, and the comment on `deduceProgramStats` gains the two new parameters.

A test should pin down several things. With open bounds, the same flights must be counted as before. A slot exactly at `fromMillis` must be counted and a slot exactly at `toMillis` must not. `Long.MAX_VALUE` as the end must not drop any flight. A reversed window must throw `IllegalArgumentException`. A control element whose flights all fall outside the window must not be returned. The average must be computed only over the in-window non-exempt flights.

@@ -19,17 +19,40 @@
 public class AFPStats extends AbstractProgramStats {
 
 	/**
+	 * Window end meaning "no upper bound": slots are not compared against it
+	 */
+	private static final long UNBOUNDED_END = Long.MAX_VALUE;
+
+	/**
 	 * Private constructor: instances will be created only by the static methods in this class
 	 */
 	private AFPStats() {
 	}
 
 	/**
-	 * Get a list of statistics for actively running program(s) on a given airport
+	 * Get a list of statistics for actively running program(s) on a given airport,
+	 * counting every flight that holds a slot time
 	 * @param g the GdpAnalysis to generate stats from
 	 * @return active program
 	 */
 	public static List<AbstractProgramStats> getProgramStats(GdpAnalysis g) {
+		return getProgramStats(g, Long.MIN_VALUE, UNBOUNDED_END);
+	}
+
+	/**
+	 * Get a list of statistics for actively running program(s) on a given airport, counting
+	 * only flights whose slot time falls in the window from {@code fromMillis} (inclusive)
+	 * to {@code toMillis} (exclusive). Passing {@code Long.MAX_VALUE} as {@code toMillis}
+	 * leaves the window open at the end. Programs with no flight in the window are not listed.
+	 * @param g the GdpAnalysis to generate stats from
+	 * @param fromMillis start of the slot time window, in milliseconds
+	 * @param toMillis end of the slot time window, in milliseconds
+	 * @return active program
+	 * @throws IllegalArgumentException if {@code fromMillis} is after {@code toMillis}
+	 */
+	public static List<AbstractProgramStats> getProgramStats(GdpAnalysis g, long fromMillis, long toMillis) {
+		if (fromMillis > toMillis)
+			throw new IllegalArgumentException("Window start is after window end.");
 		List<AbstractProgramStats> list = new ArrayList<AbstractProgramStats>();
 		ArrivalAirport airport = g.getAirport();
 		// Both the airport and the GDP parameters must be set; if either is missing the call
@@ -40,7 +63,7 @@
 			// Exemptions are modelled first, because deduceProgramStats filters flights on their
 			// exempt and excluded status.
 			g.modelGDPExemption();
-			list.addAll( deduceProgramStats(airport).values() );
+			list.addAll( deduceProgramStats(airport, fromMillis, toMillis).values() );
 		}
 		
 		return list;
@@ -50,9 +73,12 @@
 	 * Identify the program(s) that apply to the given airport; create corresponding
 	 * {@code AFPStats} and populate them
 	 * @param airport the airport to create stats from
+	 * @param fromMillis inclusive start of the slot time window
+	 * @param toMillis exclusive end of the slot time window, or {@code Long.MAX_VALUE} for none
 	 * @return map from program elements to program stats
 	 */
-	private static Map<String, AbstractProgramStats> deduceProgramStats(ArrivalAirport airport) {
+	private static Map<String, AbstractProgramStats> deduceProgramStats(ArrivalAirport airport,
+			long fromMillis, long toMillis) {
 		// retrieve data
 		Map<String, AbstractProgramStats> map = new TreeMap<String, AbstractProgramStats> ();
 		// Stats are keyed by the control element, and the TreeMap returns them sorted by name.
@@ -62,13 +88,9 @@
 		// iterate over flights controlled by other elements, add to corresponding program
 		
 		for (FSMFlightRecord f : fltList) {
-			// Only flights with a slot time that are controlled by an element other than this
-			// airport are counted.
-			if( f.getSlotInfo().getSlotTimeInMillis() == FlightTime.BAD_TIME_IN_MILLIS)
-				continue;
-			if( airportCode.equals(f.getCtlElem())) continue;
-				if( f.isExcluded()) continue;
-			if( f.isExempt(ExemptStatus.EXCLUDED)) continue;
+			// Only flights with a slot time inside the window that are controlled by an
+			// element other than this airport are counted.
+			if (!isCounted(f, airportCode, fromMillis, toMillis)) continue;
 			if (f.isAFPControlled()) {
 				String programName = f.getCtlElem();
 				AbstractProgramStats programStat = map.get(programName);
@@ -92,5 +114,30 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Decide whether a flight takes part in the AFP statistics of an airport: it must hold
+	 * a slot time inside the window, be controlled by an element other than the airport,
+	 * and be neither excluded nor exempt as excluded
+	 * @param f the flight to check
+	 * @param airportCode element name of the airport the stats are built for
+	 * @param fromMillis inclusive start of the slot time window
+	 * @param toMillis exclusive end of the slot time window, or {@code Long.MAX_VALUE} for none
+	 * @return true if the flight is to be counted
+	 */
+	private static boolean isCounted(FSMFlightRecord f, String airportCode, long fromMillis, long toMillis) {
+		long slotTime = f.getSlotInfo().getSlotTimeInMillis();
+		if (slotTime == FlightTime.BAD_TIME_IN_MILLIS)
+			return false;
+		if (slotTime < fromMillis)
+			return false;
+		if (toMillis != UNBOUNDED_END && slotTime >= toMillis)
+			return false;
+		if (airportCode.equals(f.getCtlElem()))
+			return false;
+		if (f.isExcluded())
+			return false;
+		return !f.isExempt(ExemptStatus.EXCLUDED);
+	}
 	
 }
